The subscription list prints each plan's expiry date in the same way whether the plan ends tomorrow, ends next year or has already ended, so a user has to read every date to find the camera that needs renewing. Let the screen that owns the list choose, through `expiryWarningDays`, how many days ahead an expiry should stand out, with expired plans standing out too. Rows already showing should follow a changed setting, and cameras without a plan must never carry the emphasis. A negative number of days is rejected. Unless a screen sets it, the list looks as it does today.

A plan row fills `tvTime` with `DateTimeUtil.getTimeFormatShort(Date(plan.expireTimeStamp))` and nothing else. The timestamp goes straight into the formatter and is never compared with the current time, so the row cannot tell an urgent date from a distant one. The list already has a way to say that something needs attention: a header's plan name turns `#DE2525` when it equals the string for buying a plan. The expiry date, which is just as actionable, has no such signal.

The threshold belongs to the screen, not to the row code, because how early a warning is useful is a product choice. I make it a nullable number of days, with null meaning no highlighting. That default matters: `SubscriptionActivity` builds the adapter with `SubscriptionAdapter()`, and that call has to keep compiling and keep showing plain dates until someone opts in.

A second constructor parameter would be the obvious place for the option, but it has a trap. `onChange` is the only parameter and it is a function, so a caller can write `SubscriptionAdapter { ... }` today. A defaulted Int after it would make the trailing lambda bind to the wrong parameter, and an Int before it would break a caller passing the callback by position. A property in the class body avoids both problems and can also be set later, once the screen knows which value it wants.

Being settable later brings one obligation. Rows that are already bound were drawn under the old value, so the setter has to ask for a rebind when the value really changes. Calling `notifyDataSetChanged()` is blunt but right here, since any plan row may change its look. Assigning the same value again does nothing. A negative number has no sensible meaning, because it would leave a plan unmarked for a while after it ends, so the setter refuses it with an `IllegalArgumentException` instead of quietly accepting it.

For the look itself I could call `setTextColor` on `tvTime`, as the header does on `tvPlan`. The header can do that safely because it sets a color in both branches. For `tvTime` I would need the normal color to restore on a recycled holder, and these lines do not say what it is; it probably comes from the layout. Guessing one would risk changing every ordinary date. Putting the emphasis into the text as spans avoids the question: the next plan bound to that holder sets its own text, and the old color goes with the old text. I add bold alongside the color so the cue does not rest on color vision alone.

The comparison is the remaining time against the threshold, both in milliseconds. `Date(...)` takes the timestamp directly, so it is already in that unit. I use less than or equal, so a plan ending exactly at the limit is marked. An expired plan has a negative remaining time and therefore passes for any allowed threshold, and zero becomes a useful setting that marks only plans that have ended.

Take a current time of 1700000000000 and a plan whose `expireTimeStamp` is 1700172800000, two days later. Today the row gets the formatted date as a plain string. With `expiryWarningDays` set to 7, the remaining 172800000 is below the limit of 604800000, so the same characters appear in red and bold. With the property left null, the check returns false at once and the plain string is passed on as now.

A second plan expiring ten days ahead has 864000000 milliseconds left. Under the same setting of 7 that is above 604800000, so its date stays plain; raising the setting to 14 lifts the limit to 1209600000, and the rebind marks it. A plan that ended an hour ago has -3600000 left and is marked at 7, at 14 and at 0 alike.

The row for a camera with no plan needs care. That branch hides `tv` and `tv2` and empties `tvPicTotal`, but it does not set `tvTime`, so a holder that last showed a plan can bring its date text along. Whether that text is visible there depends on the layout, which still has to be checked. Either way, I must not let a red date travel into a row that has no plan, since that would be a new false alarm caused by this feature.

I do not want to blank `tvTime` in that branch, because the layout may give it a text of its own and that would be a different change in what the list shows. Instead, when its text is a `Spanned`, I replace it with its own string form. The characters remain and only the emphasis goes. Plain text is left alone, so an adapter that never sets the option should see no difference. I key this on the text and not on the setting, because the setting may have gone back to null after the holder was marked.

The header's red and the new one should be the same red, so I move the parsed color into one shared value and have the header use it too. Its result does not change. One data question remains: if the server ever sends 0 for a plan with no end, the row would count as expired. The present lines would already print that as a date in 1970, so it is probably not a case in use, but it should be confirmed before a screen turns the option on.

A test should pin down that a null setting gives a `tvTime` text with no spans, and that a setting of 7 marks plans at two days and an hour past their end but not one at ten days. It should check that the visible characters are equal in both forms. Binding a marked plan and then a camera without a plan to the same holder should leave no span behind, and the same holder bound to a distant plan should show a plain date. Setting -1 should throw, and changing the value should notify observers once while repeating it should not. Exact equality with the limit is hard to test because the clock is read directly, so I would keep the test values well away from it.

@@ -3,12 +3,19 @@
  * body rows show either a camera's active plan or a camera with no plan. The header and body
  * layouts are passed to the section adapter base, which calls convertHeader for items marked as
  * headers and convert for the rest. Tapping the change icon on either kind of body row passes that
- * row's model to the optional onChange callback.
+ * row's model to the optional onChange callback. When expiryWarningDays is set, the expiry time of
+ * a plan that has expired or will expire within that many days is shown in bold red.
  */
 package com.bradetec.piecloud.mvvm.ui.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -21,6 +28,7 @@
 import me.hgj.jetpackmvvm.base.appContext
 import java.util.ArrayList
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SubscriptionAdapter(var onChange: ((model: Any) -> Unit)? = null) :
     BaseSectionQuickAdapter<SubscriptionBean<Any>, BaseViewHolder>(
@@ -28,6 +36,21 @@
         R.layout.item_subscription_body,
         ArrayList()
     ) {
+    /**
+     * How many days before its expiry a plan's time starts to be highlighted. A plan that has
+     * already expired is highlighted as well, so 0 marks expired plans only. Null, the default,
+     * highlights nothing.
+     */
+    var expiryWarningDays: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "expiryWarningDays must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rows that are already bound were drawn with the old setting.
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: SubscriptionBean<Any>) {
         if (item.data is PlanInfo) {
             val plan = item.data as PlanInfo
@@ -55,7 +78,7 @@
                 !(holder.adapterPosition + 1 < data.size && data[holder.adapterPosition + 1].isHeader)
             )
                 .setText(R.id.tvCameraName, plan.pointname)
-                .setText(R.id.tvTime, DateTimeUtil.getTimeFormatShort(Date(plan.expireTimeStamp)))
+                .setText(R.id.tvTime, expiryText(plan))
                 .setText(R.id.tvPicCount, plan.usedPic.toString())
                 .setGone(R.id.tv, false)
                 .setGone(R.id.tv2, false)
@@ -84,6 +107,12 @@
                 .setGone(R.id.tv, true)
                 .setGone(R.id.tv2, true)
                 .setText(R.id.tvPicTotal, "")
+            // A recycled holder may bring a highlighted time from a plan row. The highlight is
+            // dropped and the text itself is left as it is.
+            val timeView = holder.getView<TextView>(R.id.tvTime)
+            if (timeView.text is Spanned) {
+                timeView.text = timeView.text.toString()
+            }
             holder.getView<ImageView>(R.id.ivChange).setOnClickListener {
                 onChange?.invoke(plan)
             }
@@ -97,11 +126,37 @@
         // The plan name is shown in red when it equals the please_buy_plan_package string, and in
         // the third text color otherwise.
         if (appContext.getString(R.string.please_buy_plan_package) == bean.planName) {
-            helper.setTextColor(R.id.tvPlan, Color.parseColor("#DE2525"))
+            helper.setTextColor(R.id.tvPlan, WARNING_COLOR)
         } else {
             helper.setTextColor(R.id.tvPlan, ContextCompat.getColor(appContext, R.color.text_color_third))
         }
         helper.setText(R.id.tvPlan, bean.planName)
             .setText(R.id.tvCameraCount, bean.planNum.toString())
     }
+
+    // The highlight is part of the text and not a color set on the view, so binding another plan
+    // to a recycled holder replaces it.
+    private fun expiryText(plan: PlanInfo): CharSequence {
+        val text = DateTimeUtil.getTimeFormatShort(Date(plan.expireTimeStamp))
+        if (!isExpiryNear(plan.expireTimeStamp)) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(WARNING_COLOR), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    // An expired plan has a negative remaining time, so it counts as near for every setting but
+    // null.
+    private fun isExpiryNear(expireTimeStamp: Long): Boolean {
+        val days = expiryWarningDays ?: return false
+        val remaining = expireTimeStamp - System.currentTimeMillis()
+        return remaining <= TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private companion object {
+        // Shared by the header's plan name and the expiry time of a plan row.
+        val WARNING_COLOR = Color.parseColor("#DE2525")
+    }
 }
